The progress glass pane's paintComponent is one long block that mixes layout arithmetic, overlay, frame, text and bar drawing. The same "centre this span" division is spelled out four times. The bar height appears both as barHeight and as a local copy h. Spacing and alpha values are bare numbers buried in the middle of the block. This makes it hard to adjust the panel's look, or to check that the frame and the bar stay centred together. Please restructure the painting into readable parts. The rendered result, the drawing order and the public behaviour must stay exactly the same.

Today paintComponent does everything inline. It copies the graphics and keeps the original paint in backupPaint. It reads the clip bounds and font metrics from the incoming Graphics, then computes the bar position. The bar is centred horizontally with (getWidth() - barWidth)/2. Vertically it uses (getHeight() - barHeight - descent)/2 and adds the descent. The filled width w comes from barWidth times percentage over 100, and h is just a copy of barHeight.

After that setup, the method saves the composite and darkens the clip area with 40 percent black, then restores the composite. It computes a frame size and centres it with the same kind of division, fills a rounded rectangle, and draws the text. Last, it moves 4 px down and paints the track, the filled part and the outline.

Several things make this awkward. The centring formula is written out for x, y, frameX and frameY. Each copy has to agree with the others for the frame to surround the text and bar. The magic numbers have no names: 0.4f for the overlay, 50 and 100 for the frame's extra size, 10f for the corner arc, 4 for the gap between text and bar. The bar code mixes h and barHeight for the same value. GradientPaint and LinearGradientPaint use y + h, while both fillRect calls and drawRect use barWidth and barHeight, except that the filled rect uses w and h. A reader has to confirm that h and barHeight are the same number before trusting that the gradients line up with the rectangles.

I want paintComponent to read as a short script of steps in painting order. The details should live in small private helpers, each with one job. One helper centres a span in an extent. One computes the filled width. The other three darken the overlay, fill the frame and paint the bar. The constants get names at the top of the class, next to the existing defaults, so the panel's proportions can be read in one place.

One alternative the code suggests is to store the computed rectangles in fields and recompute them only on resize. I reject that. The class comment says every position is derived from the component size and the current font metrics on each paint. The font can change through setFont, and the metrics come from the Graphics, so caching would risk stale layout for no real gain. Another option is to collapse everything into a single layout object. For a component this small that adds a type without removing much. Plain helper methods keep the file's style.

The centring helper is a static method that returns (extent - size)/2. It reproduces the existing integer division exactly. For x, the call is centre(getWidth(), barWidth), the same expression as before. For y, the old code computes (getHeight() - barHeight - descent)/2. Subtracting the sum barHeight + descent is the same integer before the division, so centre(getHeight(), barHeight + descent) gives identical results, and adding descent afterwards matches the old y += descent. The frame uses centre(getWidth(), frameWidth) and centre(getHeight(), frameHeight), with frameWidth = barWidth + 50 and frameHeight = descent + barHeight + 100 as before.

Take an example with width 800, height 600, descent 4 and default sizes. The old code gives x = 150. For y it gives (600-10-4)/2 = 293, then 297 once the descent is added. The new code gives centre(800, 500) = 150 and centre(600, 14) + 4 = 293 + 4 = 297. The frame is 550 by 114 in both versions, at (125, 243). The bar's top edge is 297 + 4 = 301 either way. At 40 percent the filled width is (int)(500 × 0.4f) = 200 under both, because filledWidth keeps the same float expression and the same unboxing of percentage.

Take an odd case too: width 801 and height 601. The old x is (801-500)/2 = 150 and the old y is (601-14)/2 + 4 = 293 + 4 = 297. Integer division truncates the same way inside the helper, so nothing shifts by a pixel.

Drawing order must not change, because later fills sit on top of earlier ones. The order stays overlay, frame, text, track, fill, outline. The text drawing stays in paintComponent itself, between the frame call and the bar call, with setColor(textColor) and drawString(text, x, y) untouched. The overlay helper saves the composite, sets the alpha-derived SrcOver, fills the clip in black and restores the saved composite. This is the same state sequence as before, except that the alpha object is derived after the save instead of before, which has no visible effect. The outline still uses backupPaint, now passed into the bar helper as the outline paint. So the outline keeps whatever paint the copied graphics started with.

I keep reading the clip bounds and the font metrics from g rather than g2d. The copy has the antialiasing hint set on it, and on some pipelines that can change the font render context. I do not want to risk a one-pixel descent difference in a structural cleanup. The clip is passed into the overlay helper as a Rectangle, so the Rectangle import stays in use. The other imports are all still needed: the gradients, RoundRectangle2D, Composite and AlphaComposite move into helpers but are still referenced.

The local h disappears. The bar helper uses barHeight for the gradient end points and for every rectangle, so there is one name for one value. The track and the outline use barWidth, and the fill uses filledWidth(). Percentages above 100 still overdraw the track exactly as the field comment describes, since I do not clamp anything. That comment, and the one about paintComponent unboxing the value, remain accurate. The unboxing still happens during each paint, now inside the width helper that paintComponent reaches through the bar helper.

Callers are unaffected. BatchEditForm constructs the pane with no arguments and calls setPercentage with an int progress and a resource string. Neither the constructor nor setPercentage changes, and all new members are private. The input-blocking listeners are not touched.

The explanatory comments move with the code they describe. The worked example of x and y stays beside the coordinate lines, rewritten to show the single expression 297. The 4 px gap comment stays next to the bar call, and the 40 percent overlay note moves onto the overlay helper. I checked each one against the new lines so none of them describes arithmetic that no longer exists in that spot.

A test for this should render the pane into a BufferedImage at fixed sizes and compare pixels with the current output. Sizes of 800 by 600 and 801 by 601 with a known font, at percentages 0, 40 and 100, would do. It should check the frame corners and the bar's top at y 301 in the first case, the filled-region boundary at x 350 for 40 percent, and the 40 percent darkening outside the frame. Those are exactly the values the centring and width helpers must reproduce.

@@ -46,6 +46,14 @@
     private static final Color DEFAULT_BACKGROUND_COLOR = new Color(180,202,215);
     private static final Color DEFAULT_RECTANGLE_COLOR = new Color(235,239,245);
 
+    /** Gap between the text baseline and the top of the bar. */
+    private static final int TEXT_BAR_GAP = 4;
+    /** Extra width and height of the rounded frame around the text and the bar. */
+    private static final int FRAME_EXTRA_WIDTH = 50;
+    private static final int FRAME_EXTRA_HEIGHT = 100;
+    private static final float FRAME_ARC = 10f;
+    private static final float OVERLAY_ALPHA = 0.4f;
+
     private int barWidth = DEFAULT_BAR_WIDTH;
     private int barHeight = DEFAULT_BAR_HEIGHT;
     private Color textColor = DEFAULT_TEXT_COLOR;
@@ -97,6 +105,63 @@
     }
 
 
+    /**
+     * Offset that centres a span of the given size in the given extent, truncating as integer
+     * division does. Extent 800 and size 500 give 150.
+     */
+    private static int centre ( final int extent, final int size ) {
+        return (extent - size)/2;
+    }
+
+
+    /**
+     * Width of the filled part of the bar. At 40 percent, 500 × 0.4 = 200 px.
+     */
+    private int filledWidth() {
+        return (int)(barWidth*((float)percentage/100));
+    }
+
+
+    /**
+     * Darkens the clip area with 40 percent black, so a partial repaint dims just that region.
+     */
+    private void paintOverlay ( final Graphics2D g2d, final Rectangle clip ) {
+        Composite composite = g2d.getComposite();
+        g2d.setComposite(AlphaComposite.SrcOver.derive(OVERLAY_ALPHA));
+        g2d.setColor(Color.black);
+        g2d.fillRect ( clip.x, clip.y, clip.width, clip.height );
+        g2d.setComposite(composite);
+    }
+
+
+    /**
+     * Fills the rounded frame that holds the text and the bar, centred the same way they are.
+     */
+    private void paintFrame ( final Graphics2D g2d, final int descent ) {
+        int frameWidth = barWidth + FRAME_EXTRA_WIDTH;
+        int frameHeight = descent + barHeight + FRAME_EXTRA_HEIGHT;
+        g2d.setPaint(DEFAULT_RECTANGLE_COLOR);
+        g2d.fill(new RoundRectangle2D.Float ( centre(getWidth(), frameWidth), centre(getHeight(), frameHeight),
+                frameWidth, frameHeight, FRAME_ARC, FRAME_ARC ));
+    }
+
+
+    /**
+     * Paints the full-width track, then the filled part over it, then the outline, with the top
+     * edge of the bar at y.
+     */
+    private void paintBar ( final Graphics2D g2d, final int x, final int y, final Paint outlinePaint ) {
+        g2d.setPaint(new GradientPaint ( x, y, GRADIENT_COLOR1, x, y + barHeight, GRADIENT_COLOR2 ));
+        g2d.fillRect( x, y, barWidth, barHeight );
+
+        g2d.setPaint(new LinearGradientPaint ( x, y, x, y + barHeight, GRADIENT_FRACTIONS, GRADIENT_COLORS ));
+        g2d.fillRect( x, y, filledWidth(), barHeight );
+
+        g2d.setPaint(outlinePaint);
+        g2d.drawRect( x, y, barWidth, barHeight );
+    }
+
+
     @Override
     protected void paintComponent( Graphics g ) {
 
@@ -105,44 +170,19 @@
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        //!! Get given bounds
-        Rectangle cr = g.getClipBounds();
-
-        //!! Calculate progress bar coordinates
+        //!! Calculate text and progress bar coordinates
         FontMetrics metrics = g.getFontMetrics();
+        int descent = metrics.getDescent();
         // Example: width 800 gives x = (800-500)/2 = 150. Height 600 and descent 4 give y =
-        // (600-10-4)/2 = 293, then 297 after the next line; that is the text baseline.
-        int x = (getWidth() - barWidth)/2;
-        int y = (getHeight() - barHeight - metrics.getDescent())/2;
-        y += metrics.getDescent();
-        // At 40 percent, w = 500 × 0.4 = 200 px.
-        int w = (int)(barWidth*((float)percentage/100));
-        int h = barHeight;
-
-
-        //!! Set Composite for semi-transparent background
-        AlphaComposite alpha = AlphaComposite.SrcOver.derive(0.4f);
-        Composite composite = g2d.getComposite();
-        g2d.setComposite(alpha);
+        // (600-10-4)/2 + 4 = 297; that is the text baseline.
+        int x = centre(getWidth(), barWidth);
+        int y = centre(getHeight(), barHeight + descent) + descent;
 
         //!! Draw semi-transparent background
-        g2d.setColor(Color.black);
-        // Only the clip area is darkened, at 40 percent black, so a partial repaint dims just that
-        // region.
-        g2d.fillRect ( cr.x, cr.y, cr.width, cr.height );
-
-        //!! Set given Composite
-        g2d.setComposite(composite);
+        paintOverlay(g2d, g.getClipBounds());
 
         //!! Draw rounded rectangle
-        int frameHeight = metrics.getDescent() + barHeight + 100;
-        int frameWidth = barWidth + 50;
-        int frameX = (getWidth() - frameWidth)/2;
-        int frameY = (getHeight() - frameHeight)/2;
-
-        g2d.setPaint(DEFAULT_RECTANGLE_COLOR);
-        RoundRectangle2D frame = new RoundRectangle2D.Float ( frameX, frameY, frameWidth, frameHeight, 10f, 10f );
-        g2d.fill(frame);
+        paintFrame(g2d, descent);
 
         //!! Set color for text
         g2d.setColor(textColor);
@@ -150,22 +190,8 @@
         g2d.drawString(text, x, y);
 
         // The bar starts 4 px below the text baseline, spanning y 301 to 311 in the example.
-        y+=4;
-        //!! Fill progress bar background
-        //!! Create gradient for background
-        Paint gp = new GradientPaint ( x, y, GRADIENT_COLOR1, x, y + h, GRADIENT_COLOR2 );
-        g2d.setPaint(gp);
-        // The full-width track is drawn first, and the filled part is painted over it.
-        g2d.fillRect( x, y, barWidth, barHeight );
-
-        //!! Draw process progress bar
-        gp = new LinearGradientPaint ( x, y, x, y + h, GRADIENT_FRACTIONS, GRADIENT_COLORS );
-        g2d.setPaint(gp);
-        g2d.fillRect( x, y, w, h );
-
-        //!! Draw progress bar outer rectangle
-        g2d.setPaint(backupPaint);
-        g2d.drawRect( x, y, barWidth, barHeight );
+        //!! Draw progress bar track, filled part and outer rectangle
+        paintBar(g2d, x, y + TEXT_BAR_GAP, backupPaint);
 
         g2d.dispose();
 
